This provider builds one of three different objects depending on which constructor created it, but nothing tells a caller which one it will get. The only way to find out is to call a(), which resolves providers and builds a fresh object each time, just to inspect its class. Callers that wire several of these providers together should be able to ask what a given instance will produce before anything is built or resolved. They should also be able to check whether its output fits a type they expect, so mismatched wiring can be caught early.

Today the class holds a mode number, RuleRegularAssistive, that only the constructors set: 0, 1 or 2. a() switches on it and returns a new SonFiltersPostscript in mode 0, a new VsRevertUpdating in mode 1, and a new IdiomInitialArmenian in the default branch, which only mode 2 reaches. The declared return type is Object, and the class implements the provider interface without a type argument. So the compiler cannot say what comes out, and the object itself cannot say either without doing the work.

That work is not free. In mode 0, a() calls OmitSwedishNominally.a() and BrineNix.a() before it constructs anything. In mode 2, it resolves all four providers. A caller that only wants to know "will this give me an IdiomInitialArmenian?" has to trigger those resolutions and then throw the result away. The header comment already stresses that a new object is built on every call, so probing by calling a() is exactly the pattern the file warns about.

The need comes from the file's own design. One class stands in for three factories, and the choice among them is made by constructor overload, with byte[] and char[] markers that are never read. Once constructed, the mode is private and invisible. I want a cheap, side-effect-free way to read the consequence of that choice: the class a() will build. I also want a convenience check on whether that class is assignable to a type the caller names.

I considered a few other shapes. Exposing the raw mode number would leak a private encoding, and callers would have to know that 1 means VsRevertUpdating. Adding a type parameter to the class would change its signature for every existing caller. Calling a() and using getClass() is the probing I want to avoid. The cleanest option is a static table of the three classes, indexed by mode, in the same order as the switch cases. A second switch would restate the branches without adding anything. The table is one line per fact and sits next to the mode field's documentation, so the ordering is easy to check against a().

Edge cases are few. The mode can only be 0, 1 or 2 because only the constructors assign it and the field is final, so indexing the three-element table cannot go out of bounds. The default branch in a() covers mode 2 alone, and index 2 in the table is IdiomInitialArmenian, so they agree. The assignability check calls type.isAssignableFrom on the produced class. Passing null therefore throws a NullPointerException, which matches how the JDK treats that call, and I leave it that way rather than invent a rule. Neither new method touches any of the four provider fields, so no provider's a() is ever called.

Two examples show the difference. Take an instance built with the first constructor. Today the only route to its output class is a(), which resolves the CybeRel and RadioRadiansResuming providers and constructs a SonFiltersPostscript. With the new lines, producedType() returns SonFiltersPostscript.class directly, and produces(Object.class) is true, all without resolving anything. For an instance built with the byte[] overload, producedType() returns VsRevertUpdating.class, and produces(SonFiltersPostscript.class) is true only if VsRevertUpdating is a subtype of it. Today that question cannot be answered without building a VsRevertUpdating.

Beyond the two methods and the table, the comments need to stay truthful. The field comment says the mode is read by the switch in a(). After this it is also read by producedType(), so that comment changes. The header and the a() documentation gain a pointer to the new query, so readers who see the warning about fresh objects also learn they do not need a() just to learn the type. a() itself, the constructors, and every existing result stay exactly as they are.

A test should build one instance through each of the three constructors, using providers whose a() throws. It should assert that producedType() returns the expected class without throwing, which proves nothing is resolved. With ordinary providers, it should assert that a().getClass() equals producedType() for all three modes, which pins the table order to the switch. Finally, produces(Object.class) should be true in every mode, and produces with an unrelated class should be false.

@@ -3,7 +3,8 @@
  * constructor ran. Each constructor records a mode number (0, 1 or 2) and stores four providers in
  * the same four fields, so what a field holds depends on the mode. a() resolves some providers by
  * calling their a() and passes others through PhoneHangingDescendant.RolesRotorsCommunication
- * unresolved. A new object is built on every call.
+ * unresolved. A new object is built on every call. producedType() reports which of the three
+ * classes a() will build without resolving any provider or building anything.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -11,7 +12,15 @@
 
 public final class LinksSavingBackward implements com.google.android.play.core.internal.IdleReportCervical {
     /**
-     * Mode number set only by the constructors, to 0, 1 or 2, and read by the switch in a().
+     * Classes built by a() in modes 0, 1 and 2, indexed by mode number; the order must match the
+     * switch in a().
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+        SonFiltersPostscript.class, VsRevertUpdating.class, IdiomInitialArmenian.class};
+
+    /**
+     * Mode number set only by the constructors, to 0, 1 or 2, and read by the switch in a() and by
+     * producedType().
      */
     private final int RuleRegularAssistive;
     /**
@@ -61,7 +70,8 @@
 
     /**
      * Builds a fresh object on every call, so callers that need one shared instance must cache it
-     * themselves.
+     * themselves. Callers that only need to know which class comes out should use producedType()
+     * instead.
      */
     @Override
     public final Object a() {
@@ -95,4 +105,20 @@
                     (com.google.android.play.core.common.RolesRotorsCommunication_2) this.VoidHellmanSettling.a());
         }
     }
+
+    /**
+     * Returns the class that a() builds for this instance's mode: SonFiltersPostscript in mode 0,
+     * VsRevertUpdating in mode 1 and IdiomInitialArmenian in mode 2. No provider is resolved.
+     */
+    public final Class<?> producedType() {
+        return PRODUCED_TYPES[this.RuleRegularAssistive];
+    }
+
+    /**
+     * Returns true when the object a() builds can be assigned to the given type, so a caller can
+     * check what it will receive before a() resolves any provider.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
 }
